The pixel position of a brick cell is worked out in two separate places: once when a broken brick drops the gift from its centre, and once when the grid is drawn. Both should share one definition of where a cell sits, so the gift always starts on the brick that is drawn.

Two places turn a grid index into a pixel position, each with its own arithmetic. In move, the gift's start is written as (col + 0.5f) * brickWidth() and topHeight() + (row + 0.5f) * brickHeight(). In draw, each cell's corner is written as c * cellWidth and top + r * cellHeight, and the explosion's centre is that corner plus half a cell. They are the same mapping written twice. If one changes, for example a margin or an offset for the grid, the other can silently drift, and the gift would fall from a spot that no longer matches the brick on screen.

I want a single definition of a cell's left and top edges, in two small private helpers next to brickWidth and brickHeight. move then places the gift at the left edge plus half a brick width and the top edge plus half a brick height. draw takes x and y from the same helpers. That way the gift centre and the explosion centre use literally the same formula. I considered helpers that return the centre directly, but draw needs the corner for the rectangle. Corner helpers serve both callers, and the centre stays a simple "plus half". I leave the reverse lookup from ball position to row and column alone. It is the inverse mapping and carries its own guard for a ball above the strip.

Behaviour stays the same apart from float rounding. Say brickWidth() is 40, topHeight() is 100 and brickHeight() is 20. For col 2 and row 1, the current code gives a gift at (2.5 × 40, 100 + 1.5 × 20) = (100, 130). The new lines give (80 + 20, 100 + 20 + 10) = (100, 130). The drawn rectangle and explosion for that cell also start from (80, 120), as before. The helpers call brickWidth() and topHeight() each time, so they still follow width and height set before startLevel. draw still keeps cellWidth, cellHeight and top, because the rectangle, the circle radius and the score text use them.

A test should break a cubicCount brick and check that giftX and giftY equal that cell's centre. Existing tests already set paddleX to giftX and read a.explosions, and they are unaffected.

@@ -105,6 +105,16 @@
 		// Bricks are at most half as tall as wide, and together they fill at most half the play
 		// area below the strip.
 		return Math.min(brickWidth() / 2, (height - topHeight()) / 2f / bricks.length);
+	}
+
+	// Left edge of the cells in column col.
+	private float brickLeft(int col) {
+		return col * brickWidth();
+	}
+
+	// Top edge of the cells in row row; row 0 starts right below the strip.
+	private float brickTop(int row) {
+		return topHeight() + row * brickHeight();
 	}
 
 	private float radius() {
@@ -162,8 +172,8 @@
 				// brick's centre.
 				if (bricks[row][col] == Const.cubicCount) {
 					isGift = true;
-					giftX = (col + 0.5f) * brickWidth();
-					giftY = topHeight() + (row + 0.5f) * brickHeight();
+					giftX = brickLeft(col) + brickWidth() / 2;
+					giftY = brickTop(row) + brickHeight() / 2;
 				}
 				bricks[row][col] = 0;
 				explosions[row][col] = Const.explosionCount;
@@ -209,7 +219,7 @@
 			float cellWidth = brickWidth(), cellHeight = brickHeight(), top = topHeight();
 			for (int r = 0; r < bricks.length; r++) {
 				for (int c = 0; c < Const.colCount; c++) {
-					float x = c * cellWidth, y = top + r * cellHeight;
+					float x = brickLeft(c), y = brickTop(r);
 					if (bricks[r][c] > 0) {
 						paint.setColor(colors[bricks[r][c] - 1]);
 						// A 1 px inset on every side leaves a gap between neighbouring bricks.
